The plain (non-highlighted) shortcut labels in the ongoing notification are always painted black. Under the system dark theme on Android 10 and later, the notification shade is dark, so four of the five labels become nearly unreadable. Only the red highlighted one stays legible.

Plain labels should follow the system theme: black on a light shade as today, and a light color when the dark theme is on. Nothing else should change. The highlighted label keeps its red, and the highlight rules, dots, icons and click targets stay as they are. Releases before Android 10 keep black labels.

Today buildRemoteViews reads the stored code once and walks through five shortcuts. Each one repeats the same three RemoteViews calls. The dot becomes VISIBLE or INVISIBLE, the label gets 0xFFFF1313 or 0xff000000, and the icon switches between its plain and _hl drawable. The comment over the first block says it outright: otherwise "the text is black". No branch looks at the theme. A plain label is black whatever surface the system draws the notification on.

That was fine while the shade was always light. From Android 10 the system dark theme turns the notification shade dark. From Android 12 a custom content view is also placed inside the system's own template and sits on that surface. Black text there is close to invisible. At any moment at most one shortcut is highlighted, and after the cycle reaches -1 none is. So most of the time every readable label is one the code forces to black. This is an edge case of the device's configuration, and the file is the only place that decides the label color, so it is the place to handle it.

I want one decision about the plain color, taken once per build. All five labels should get it, and the highlight red should stay untouched. I will read the night bits of the application's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. When they say night, plain labels turn white (0xffffffff); otherwise they stay 0xff000000. I read the application's resources rather than an activity's. The notification can be built from a service or a receiver with no activity around, and the shade follows the system theme, not any screen of the app. If the app forces its own night mode on its activities, that probably leaves the Application configuration alone, but that still has to be checked.

The check only applies from Build.VERSION_CODES.Q. Before Android 10 the shade has no dark variant, so a night uiMode on such a device would still put the labels on a light background. Switching to white there would create the very problem I am removing. Gating on the release keeps older devices exactly as they are.

I looked at a simpler route: drop setTextColor for plain labels and leave the color to the layout. That does not work with the existing calls. RemoteViews replays every recorded action, and the notification is rebuilt in place under the fixed id 13691. A label that was red in one build would only reset if each build set its color explicitly. So every label still gets an explicit color, just no longer a hard-coded black.

The five blocks are identical apart from ids and drawables, so giving them a night-aware color means touching the same line five times. Instead I fold the three calls into one small private helper. It takes the dot, label and icon ids, whether the shortcut is highlighted, the plain color, and the two icon drawables. Each block becomes a single call and the color rule lives in one place. The Intent construction, the putSplashFrom codes 1, 2, 12, 11 and 5, and the setOnClickPendingIntent lines with request codes 1, 2, 3, 10 and 5 stay exactly as they are. The comment about matching codes stays next to the speedup intent. The comment that said the text is black moves onto the helper and now describes the theme-dependent color. The three colors become named constants, so the red used for highlighting is written once. The header comment gets one more sentence so it stays true about what the labels look like.

Take code 2 on an Android 13 phone with the dark theme on. Today the speedup label is 0xFFFF1313 and the other four are 0xff000000 on a dark surface. With the change, speedup is still 0xFFFF1313, its dot VISIBLE and its icon ic_shortcut_speedup_hl. Main clean, anti-rub, speed test and cool down become 0xffffffff, with their dots INVISIBLE and their plain icons.

Now take code -1 on an Android 9 device whose uiMode happens to report night. Today all five labels are black and no dot shows. The change leaves that unchanged, because the release check fails before the night bits are consulted. The same holds for any release in day mode: every label color comes out identical to today's.

The icons stay as they are. Only the label color is decided by the theme in code; the drawables are fixed resources. A night variant of the icons would belong in drawable-night resources, not here. The layout probably does not paint its own light background behind the labels. If it did, white labels would be wrong on it, so that should be checked against notification_foreground before this ships.

The color is decided when the notification is built, so a theme switch while it is on screen leaves it as it was until the next showNotification. That is the same staleness the highlight already has. Reacting to configuration changes would need a listener outside this class. I leave that alone; the fix here is that every rebuild picks the right color.

A test should pin down the color choice: black on SDK 28 even with a night qualifier, black on SDK 29 in day mode, white on SDK 29 in night mode. It should also check that the highlighted label is 0xFFFF1313 in both themes, and that exactly one dot is visible when the stored code is 11, and none when it is -1. Robolectric qualifiers can set night mode, and the applied RemoteViews can be inflated and their TextViews read back.

No caller sees a difference in signatures. showNotification and buildNotification keep their names, return types and order of work: channel creation and NotificationLogic.umengEvent are untouched. The new helpers and constants are private. The only visible difference is the label color under the dark theme on Android 10 and later.

@@ -3,7 +3,8 @@
  * code matches the stored code from NotificationLogic. Each button sends a
  * MAIN_NOTIFICATION_ACTION broadcast carrying its code through ActionResolver. buildNotification
  * also creates the channel on Android 8 and later and schedules the delayed permission check;
- * showNotification only posts the result.
+ * showNotification only posts the result. Labels of plain buttons follow the system theme: black on
+ * a light shade, white under the dark theme on Android 10 and later.
  */
 package com.lanlevio.wifimaster.p049;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +27,12 @@
 import com.torrotor.wifi.master.lite.R;
 
 public class NotificationService {
+
+    // Label colors: the highlight red, and the plain color for a light or a dark notification
+    // surface.
+    private static final int TEXT_COLOR_HIGHLIGHT = 0xFFFF1313;
+    private static final int TEXT_COLOR_DAY = 0xff000000;
+    private static final int TEXT_COLOR_NIGHT = 0xffffffff;
 
     public static void showNotification() {
         Application app = BaseApplication.getInstance();
@@ -70,43 +78,38 @@
         RemoteViews remoteViews = new RemoteViews(application.getPackageName(), R.layout.notification_foreground);
         Intent mainCleanIntent = new Intent("MAIN_NOTIFICATION_ACTION");
         ActionResolver.putSplashFrom(mainCleanIntent, 1);
+        // Read once so all five plain labels share one color for the current system theme.
+        int plainColor = plainLabelColor(application);
         // clean
-        boolean clean = lastNotifyRedDotFrom == 1;
-        // A highlighted button shows its dot, the highlight text color and the _hl icon. Otherwise
-        // the dot is INVISIBLE, which still keeps its space, and the text is black.
-        remoteViews.setViewVisibility(R.id.iv_dot_main_clean, clean ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_main_clean, clean ? 0xFFFF1313 : 0xff000000);
-        remoteViews.setImageViewResource(R.id.iv_main_clean, clean ? R.drawable.ic_shortcut_wifi_hl : R.drawable.ic_shortcut_wifi);
+        bindShortcut(remoteViews, R.id.iv_dot_main_clean, R.id.tv_main_clean, R.id.iv_main_clean,
+                lastNotifyRedDotFrom == 1, plainColor,
+                R.drawable.ic_shortcut_wifi, R.drawable.ic_shortcut_wifi_hl);
         // speedup
         Intent speedUp = new Intent("MAIN_NOTIFICATION_ACTION");
         // Each button's code matches the value it is compared against for highlighting, so
         // clicking sends the code that marked it.
         ActionResolver.putSplashFrom(speedUp, 2);
-        boolean speed = lastNotifyRedDotFrom == 2;
-        remoteViews.setViewVisibility(R.id.iv_dot_speedup, speed ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speedup, speed ? 0xFFFF1313 : 0xff000000);
-        remoteViews.setImageViewResource(R.id.iv_speedup, speed ? R.drawable.ic_shortcut_speedup_hl : R.drawable.ic_shortcut_speedup);
+        bindShortcut(remoteViews, R.id.iv_dot_speedup, R.id.tv_speedup, R.id.iv_speedup,
+                lastNotifyRedDotFrom == 2, plainColor,
+                R.drawable.ic_shortcut_speedup, R.drawable.ic_shortcut_speedup_hl);
         // antiRub
         Intent antiRub = new Intent("MAIN_NOTIFICATION_ACTION");
         ActionResolver.putSplashFrom(antiRub, 12);
-        boolean rub = lastNotifyRedDotFrom == 12;
-        remoteViews.setViewVisibility(R.id.iv_dot_anti_rub, rub ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_anti_rub, rub ? 0xFFFF1313 : 0xff000000);
-        remoteViews.setImageViewResource(R.id.iv_anti_rub, rub ? R.drawable.ic_shortcut_fangcengwang_hl : R.drawable.ic_shortcut_fangcengwang);
+        bindShortcut(remoteViews, R.id.iv_dot_anti_rub, R.id.tv_anti_rub, R.id.iv_anti_rub,
+                lastNotifyRedDotFrom == 12, plainColor,
+                R.drawable.ic_shortcut_fangcengwang, R.drawable.ic_shortcut_fangcengwang_hl);
         // speedTest
         Intent speedTest = new Intent("MAIN_NOTIFICATION_ACTION");
         ActionResolver.putSplashFrom(speedTest, 11);
-        boolean speedTestH = lastNotifyRedDotFrom == 11;
-        remoteViews.setViewVisibility(R.id.iv_dot_speed_test, speedTestH ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_speed_test, speedTestH ? 0xFFFF1313 : 0xff000000);
-        remoteViews.setImageViewResource(R.id.iv_speed_test, speedTestH ? R.drawable.ic_shortcut_wifispeed_hl : R.drawable.ic_shortcut_wifispeed);
+        bindShortcut(remoteViews, R.id.iv_dot_speed_test, R.id.tv_speed_test, R.id.iv_speed_test,
+                lastNotifyRedDotFrom == 11, plainColor,
+                R.drawable.ic_shortcut_wifispeed, R.drawable.ic_shortcut_wifispeed_hl);
         //cool
         Intent coolDown = new Intent("MAIN_NOTIFICATION_ACTION");
         ActionResolver.putSplashFrom(coolDown, 5);
-        boolean cool = lastNotifyRedDotFrom == 5;
-        remoteViews.setViewVisibility(R.id.iv_dot_cool_down, cool ? View.VISIBLE : View.INVISIBLE);
-        remoteViews.setTextColor(R.id.tv_cool_down, cool ? 0xFFFF1313 : 0xff000000);
-        remoteViews.setImageViewResource(R.id.iv_cool_down, cool ? R.drawable.ic_shortcut_thermometer_hl : R.drawable.ic_shortcut_thermometer);
+        bindShortcut(remoteViews, R.id.iv_dot_cool_down, R.id.tv_cool_down, R.id.iv_cool_down,
+                lastNotifyRedDotFrom == 5, plainColor,
+                R.drawable.ic_shortcut_thermometer, R.drawable.ic_shortcut_thermometer_hl);
 
         // Request codes 1, 2, 3, 10 and 5 only need to differ from each other. All five intents
         // share one action and differ only in extras, which PendingIntent matching ignores; with
@@ -117,6 +120,32 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_speed_test, PendingIntent.getBroadcast(application, 10, speedTest, PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.ll_cool_down, PendingIntent.getBroadcast(application, 5, coolDown, PendingIntent.FLAG_UPDATE_CURRENT));
         return remoteViews;
+    }
+
+    /**
+     * A highlighted button shows its dot, the highlight text color and the _hl icon. Otherwise
+     * the dot is INVISIBLE, which still keeps its space, and the text takes the plain color.
+     */
+    private static void bindShortcut(RemoteViews remoteViews, int dotId, int textId, int iconId,
+                                     boolean highlighted, int plainColor, int iconRes, int highlightedIconRes) {
+        remoteViews.setViewVisibility(dotId, highlighted ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setTextColor(textId, highlighted ? TEXT_COLOR_HIGHLIGHT : plainColor);
+        remoteViews.setImageViewResource(iconId, highlighted ? highlightedIconRes : iconRes);
+    }
+
+    /**
+     * Black suits the light notification shade, but from Android 10 the shade turns dark under the
+     * system dark theme, where black labels are close to unreadable. Before Android 10 the shade
+     * stays light, so a night uiMode there keeps black.
+     */
+    private static int plainLabelColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return TEXT_COLOR_NIGHT;
+            }
+        }
+        return TEXT_COLOR_DAY;
     }
 
     /**
